Loading a saved card from its map breaks on anything slightly off. A null entry, a number saved as text such as "1.5", a flag saved as "true", or a position that is not a map throws ClassCastException or NullPointerException and aborts the whole load. A null mark code does the same in the parsing methods. A huge double for the attack value quietly becomes Infinity. Malformed entries should be skipped, keeping the current value, while readable ones still load. Numeric and boolean text should be accepted. A null code should mean no mark. Well-formed data must load exactly as today.

Right now loadFrom checks each short key with containsKey and then casts the value straight to the type it expects: String for "s" and "d", Boolean for "fs", Number for "at", and a Map for "vl". Its own doc comment admits that a wrong type throws ClassCastException. A key that is present but holds null gets through containsKey too. For "s" that null is passed to parseKind, where code.contains dereferences it. For "fs" the null Boolean is auto-unboxed into the primitive field. Both throw NullPointerException. Because every step is a bare cast, one bad entry stops the load partway, with some fields already overwritten and others not.

Card maps come from stored data, and the comment on toMap already expects values written by other sources, for example a Double or an Integer for "at". Once data can come from elsewhere, a numeric string or a "true"/"false" string is just as likely. ScoreState feeds a stored map into secondPoint.loadFrom and then asks isEmpty, so a crash here takes the whole score with it. It would be better to skip the one bad field.

There is also a quieter problem with "at". A Double passes the Number cast, but floatValue of a double beyond the float range returns Infinity, and a NaN passes straight through. Either way the field holds a value that no attack can really have. I want a result that is not finite as a float to be treated as unusable, like a wrong type.

The rule I am settling on is simple and uniform. A key that is missing, holds null or holds a value I cannot use is skipped, and the field keeps its current value, exactly as if the key were absent. I thought about resetting such fields to the constructor defaults. But loadFrom already leaves absent keys alone, and the "vl" branch fills the existing position in place. Skipping matches that better. I also rejected catching ClassCastException around the whole body, because that would still leave the card half-loaded and would hide which field was bad.

To get there, loadFrom reads each value with map.get and tests it with instanceof, which also turns a null into "skip". The two fields that deserve leniency get small private helpers. readBoolean accepts a Boolean, or a string that trims to "true" or "false" ignoring case, and returns null for anything else. readFloat accepts any Number, or a string that Float.parseFloat reads after trimming, catching NumberFormatException. It then returns null for NaN or infinity. The helpers return boxed values so that null can mean "leave it". The order of the reads stays s, d, fs, at, vl. That matters because parseKind sets firstAttack from the code, and an explicit "fs" must still win afterwards as it does today. A null map itself returns at once and changes nothing.

The parsing entry points get the same treatment for null. fromCode returns Mark.none for a null code, which fits its contract that unmatched codes give none. parseKind with null clears the flag and sets the kind to none, since a missing code most naturally means no mark. It returns early because both replace and contains would otherwise throw. ScoreState calls parseKind with a mark it is handed, so this also protects that path. Empty strings already behave this way and stay untouched.

A few examples. For {"at": "1.5"}, the present code throws ClassCastException on the Number cast. The new code stores 1.5f. For {"fs": "TRUE"} it throws today, and afterwards firstAttack becomes true. For {"s": null}, parseKind throws NullPointerException today. Afterwards the kind is left as it was. For {"at": 1e40} as a Double, attack becomes Infinity today. Afterwards it keeps its previous value. For {"vl": "x"} the Map cast fails today; afterwards the position is left alone.

Well-formed data does not change. A map produced by toMap holds a String, a String, a Float, a Boolean and a Map, so every value passes its instanceof test and reaches the same assignment as before. The test that round-trips 1.5f and 2.5f through toMap and loadFrom still gets the same values. I also need to fix the comments this makes false: the loadFrom doc promising ClassCastException, the toMap note on how "at" is read back, and the docs of fromCode and parseKind, which should mention null. The stored format and keys stay as they are.

One thing still has to be checked: what Position.fromMap does with odd contents inside a nested map. I only guard that "vl" is a Map at all. Hardening the position's own fields belongs to that class. The cast to Map<String, Object> remains unchecked, just as it already is.

Tests should pin down several cases: numeric and boolean strings loading, unparsable strings and wrong types leaving the previous values in place, null values for each key being skipped, an out-of-range double for "at" being ignored, and parseKind(null) yielding kind none with firstAttack false. They should also check that an explicit "fs" still overrides the flag derived from "s", and that a full toMap round trip gives identical fields.

@@ -28,9 +28,10 @@
 
     /**
      * Compares the code against each listed Mark's symbol in turn and returns the first match; a
-     * code that matches none of them gives Mark.none.
+     * null code, or one that matches none of them, gives Mark.none.
      */
     public static Mark fromCode(String code){
+        if (code == null){ return Mark.none; }
         if (code.equals(Mark.m.symbol)){ return Mark.m; }
         if (code.equals(Mark.k.symbol)){ return Mark.k; }
         if (code.equals(Mark.d.symbol)){ return Mark.d; }
@@ -41,18 +42,28 @@
     }
 
     /**
-     * Keys mirror toMap. Each cast requires the stored value to have exactly that type, or it
-     * throws ClassCastException; "at" takes any number.
+     * Keys mirror toMap. A key that is missing, holds null or holds a value of an unusable type
+     * is skipped and leaves the current field as it is. "at" takes any number or a numeric
+     * string, but a result that is not finite as a float is skipped; "fs" also takes the strings
+     * "true" and "false" in any case.
      */
     public void loadFrom(Map<String, Object> map){
-        if (map.containsKey("s")){
-            parseKind((String) map.get("s"));
+        if (map == null){ return; }
+        Object kindValue = map.get("s");
+        if (kindValue instanceof String){
+            parseKind((String) kindValue);
         }
-        if (map.containsKey("d")){ this.description = (String) map.get("d"); }
-        if (map.containsKey("fs")){ this.firstAttack = (Boolean) map.get("fs"); }
-        if (map.containsKey("at")){ this.attack = ((Number) map.get("at")).floatValue(); }
+        Object descriptionValue = map.get("d");
+        if (descriptionValue instanceof String){ this.description = (String) descriptionValue; }
+        Boolean firstAttackValue = readBoolean(map.get("fs"));
+        if (firstAttackValue != null){ this.firstAttack = firstAttackValue; }
+        Float attackValue = readFloat(map.get("at"));
+        if (attackValue != null){ this.attack = attackValue; }
         // Fills the existing position object in place rather than replacing it.
-        if (map.containsKey("vl")){ this.position.fromMap((Map<String, Object>) map.get("vl")); }
+        Object positionValue = map.get("vl");
+        if (positionValue instanceof Map){
+            this.position.fromMap((Map<String, Object>) positionValue);
+        }
     }
 
     public boolean isEmpty(){
@@ -66,9 +77,15 @@
     /**
      * Sets the flag from whether the text appears anywhere, then strips every occurrence before
      * matching. For example, "first_attack" followed by Mark.m's symbol gives firstAttack true and
-     * kind Mark.m, which toString turns back into the same string.
+     * kind Mark.m, which toString turns back into the same string. A null code clears the flag
+     * and sets kind to Mark.none.
      */
     public void parseKind(String code){
+        if (code == null){
+            this.firstAttack = false;
+            this.kind = Mark.none;
+            return;
+        }
         if (code.contains("first_attack"))
             this.firstAttack = true;
         else this.firstAttack = false;
@@ -80,11 +97,38 @@
         map.put("s", this.kind.symbol);
         map.put("d", this.description);
         // Stored as a boxed Float; loadFrom reads it back through Number, so a Double or Integer
-        // from another source also loads.
+        // from another source also loads, as does a numeric string.
         map.put("at", this.attack);
         map.put("fs", this.firstAttack);
         map.put("vl", this.position.toMap());
         return map;
+    }
+
+    private static Boolean readBoolean(Object value){
+        if (value instanceof Boolean){ return (Boolean) value; }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")){ return Boolean.TRUE; }
+            if (text.equalsIgnoreCase("false")){ return Boolean.FALSE; }
+        }
+        return null;
+    }
+
+    private static Float readFloat(Object value){
+        float result;
+        if (value instanceof Number){
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String){
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)){ return null; }
+        return result;
     }
 
     public String toString(){
